The profile page shows the user's ID, but there is no way to copy it. People are often asked to share their ID for support or with friends, so they have to retype it. A long press on the ID should copy it and confirm the copy.

Right now `idTv` is only looked up in `initView` and filled with `user.getUid()` once the detail request succeeds. It has no listener of any kind, so tapping or long-pressing it does nothing. The ID is a string of digits that people need to pass on, and the only way to share it today is to retype it by hand.

I want to register a long-click listener on `idTv` in `initView`, next to where the view is looked up. I don't want to route it through `onClick` like the avatar and the rank icon. A plain click is easy to trigger by accident, and long-press is the usual Android gesture for copying text. It also keeps the activity's click dispatch unchanged. The listener puts the ID on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`. It then shows a short toast through `ToastUtil.showToast`, the same call the check-in flow already uses. Both clipboard classes come from `android.content`, so the imports block needs two new lines next to `Context`.

For the value I use `user.getUid()`, not the text in the view. Before the first successful `initData` response, `user` is null and the view still holds whatever the layout put there. Copying that would be wrong. This follows the rank branch, which also checks `user` for null. When `user` is null or its uid is empty, the listener returns false, so nothing is copied and no toast appears. Otherwise it returns true and consumes the long press.

Example: before the detail response arrives, a long press copies nothing and shows no toast, the same as today. After a response where the uid is "10086", a long press puts "10086" on the clipboard and shows "已复制ID". Today that same press does nothing at all. A Robolectric test could build the activity with a loaded user, perform a long click on `R.id.tv_id`, and check that the clipboard's primary clip text equals the uid. A second case would check that nothing is copied while `user` is still null.

@@ -9,6 +9,8 @@
 package com.zenraro.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -177,6 +179,20 @@
 		backIv.setOnClickListener(this);
 		nameTv = (TextView) findViewById(R.id.tv_name);
 		idTv = (TextView) findViewById(R.id.tv_id);
+		// A long press copies the loaded uid; before the first successful load there is nothing
+		// to copy and the press is not consumed.
+		idTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (user == null || TextUtils.isEmpty(user.getUid())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.getUid()));
+				ToastUtil.showToast(mContext, "已复制ID", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		addressTv = (TextView) findViewById(R.id.tv_address);
 		followNumTv = (TextView) findViewById(R.id.tv_follow_num);
 		fansNumTv = (TextView) findViewById(R.id.tv_fans_num);
